compressImage is harder to follow than its job requires. Choosing the output folder, creating it and falling back to external storage all sit in the middle of the function as nested checks around a reassigned path string. The compression result goes through a nullable variable that is assigned later and then unpacked by hand at the end. Please simplify this so that the function reads as a short sequence: pick a folder, compress, return the path. Callers must see no difference: same output locations, same fallback, same log messages, and null when compression fails.

Once it has logged "begin compress", compressImage does two unrelated jobs in one body. It first works out where the output goes, and then it runs Compressor and converts the outcome to a path. The first job takes up most of the space: the exists check, a try, the mkdirs check and the g_2.a check are nested inside each other, although the only thing the rest of the function needs from them is a folder.

The awkwardness comes from two mutable locals. The string f starts as the cache path and may be overwritten in the catch block, so a reader has to get through the whole block before knowing what f holds when targetPath is built. The folder also exists twice, once as f and once as oldDirFile, and only f follows the fallback. Similarly, compressPath starts as null, is assigned inside the try, and is tested for null at the end only to return either null or its path.

I want the folder decision in a private function, resolveTargetDir, that returns a File. An early return covers the folder that already exists, and a try expression yields either the cache folder or the external storage root. Each outcome is then a value stated where it is decided, and nothing is reassigned. Flattening the nesting in place would be a smaller step, but it would still need a mutable folder variable and would leave the fallback in the middle of the compression code.

For the second job, Kotlin's try is already an expression, so compressedFile can be a val that is the File from Compressor on success and null from the catch block. The closing if/else then becomes compressedFile?.path. I prefer the new name because the variable holds a File and not a path. I am leaving the repeated logging guards alone, since wrapping them is a separate concern and would hide the two real steps behind more helpers.

The point that needs care is the path itself, because today it is assembled from strings. Suppose cacheDir is /data/user/0/app/cache and the clock reads 1700000000000. The present lines build /data/user/0/app/cache/compress_image/1700000000000.jpg and wrap it in a File. The new lines build a File from cacheDir and compress_image, then a second File from that folder and 1700000000000.jpg, which is the same path.

The fallback is less obvious. If mkdirs throws and the external root is /storage/emulated/0, f becomes /storage/emulated/0/ with a trailing separator, and targetPath adds another, giving /storage/emulated/0//1700000000000.jpg. File normalises the doubled separator, so targetFile already points at /storage/emulated/0/1700000000000.jpg. Returning the root as a File and naming the child under it gives that same path without the stray separator. The targetPath string is used only to construct targetFile, so nothing depends on its raw form.

Several conditions have to survive exactly. Only an exception from mkdirs may select external storage; when mkdirs returns false, the cache folder is still used, so the new function must return it whatever mkdirs answers. The exists call stays outside the try, and the success message still needs both a true result and g_2.a. Joining those two checks with && keeps mkdirs on the left, so the folder is created even when verbose logging is off. The folder is also still resolved before the clock is read, because resolveTargetDir is the first argument to the File constructor.

Callers pass a context and a path and work with the nullable String that comes back, so the public signature stays as it is. The catch around Compressor remains as broad as it is now, and its error message does not change; the block only gains null as its value. The comment about mkdirs belongs with the code it describes, so it moves into the description of resolveTargetDir, and the comment above the return has to mention targetFile because targetPath no longer exists.

A test should pin down the folder choice, since that is the part being rearranged. With compress_image absent from a temporary cache directory, the folder should be created and handed to the compression step as the parent of the destination. With a plain file occupying that name, exists is true and the cache location must still be chosen. A cacheDir whose compress_image folder cannot be created, so that mkdirs returns false, must not lead to external storage either. Finally, an input that is large enough to be compressed but is not a decodable image should still produce null when Compressor throws.

@@ -28,6 +28,27 @@
     private val THRESHOLD = 200 * 1024
 
     // g_2.e, g_2.a and g_2.d switch warn, verbose and error logging
+
+    // Returns the folder for compressed copies, creating it when it is missing. Only an exception
+    // from mkdirs switches to the external storage root; a false return keeps the cache folder.
+    private fun resolveTargetDir(context: Context): File {
+        val cacheFolder = File(context.cacheDir, "compress_image")
+        if (cacheFolder.exists()) {
+            return cacheFolder
+        }
+        return try {
+            if (cacheFolder.mkdirs() && g_2.a) {
+                Log.v("Compress", "创建compress image目录成功")
+            }
+            cacheFolder
+        } catch (e: Exception) {
+            if (g_2.d) {
+                Log.e("Compress", "创建目录失败 \n$e", null)
+            }
+            Environment.getExternalStorageDirectory()
+        }
+    }
+
     suspend fun compressImage(context: Context, filePath: String): String? {
         val oldFile = File(filePath)
         if (oldFile.length() <= THRESHOLD) {
@@ -36,33 +57,13 @@
         if (g_2.e) {
             Log.w("Compress", "begin compress")
         }
-        var f = context.cacheDir.toString() + File.separator + "compress_image"
-        val oldDirFile = File(f)
-        // Only an exception from mkdirs switches to the external storage root; a false return
-        // keeps the cache path.
-        if (!oldDirFile.exists()) {
-            try {
-                if (oldDirFile.mkdirs()) {
-                    if (g_2.a) {
-                        Log.v("Compress", "创建compress image目录成功")
-                    }
-                }
-            } catch (e: Exception) {
-                if (g_2.d) {
-                    Log.e("Compress", "创建目录失败 \n$e", null)
-                }
-                f = Environment.getExternalStorageDirectory().toString() + File.separator
-            }
-        }
         // The result looks like "<cache>/compress_image/<millis>.jpg", so two calls in the same
         // millisecond target the same name.
-        val targetPath = f + File.separator + System.currentTimeMillis() + ".jpg"
-        val targetFile = File(targetPath)
-        var compressPath: File? = null
-        try {
+        val targetFile = File(resolveTargetDir(context), "${System.currentTimeMillis()}.jpg")
+        val compressedFile = try {
             // default() applies the library's standard constraints first, then format and
             // destination override the output type and location.
-            compressPath = Compressor.compress(context, oldFile, Dispatchers.IO) {
+            Compressor.compress(context, oldFile, Dispatchers.IO) {
                 default()
                 format(Bitmap.CompressFormat.JPEG)
                 destination(targetFile)
@@ -71,17 +72,14 @@
             if (g_2.d) {
                 Log.e("Compress", "compress file name ${targetFile.name} $ image failed -> $e ", null)
             }
+            null
         }
 
         // After a failed compression this logs whatever length targetFile reports.
         if (g_2.e) {
             Log.w("Compress", "compressing file name ${targetFile.name} length -> ${targetFile.length()} before is ${oldFile.length()}")
         }
-        // The returned path is the File Compressor handed back, not targetPath itself.
-        return if (compressPath == null) {
-            null
-        } else {
-            compressPath.path
-        }
+        // The returned path is that of the File Compressor handed back, not of targetFile.
+        return compressedFile?.path
     }
 }
